A Diia push that arrives while the app is in the foreground can disappear without a trace. If there is no current activity, nothing is shown and the user never learns that registration is waiting. An activity that is closing or has already saved its state is still driven as if it were usable. Such pushes should reach the user the way background ones do, with the same id and extras, even if that happens slightly later and on the main thread. The registration popup's answer must also never be confused with another popup's. Usable screens should behave as they do today.

The foreground branch of showNotification assumes that there is always a screen to drive. It casts context to AlrarelApp, asks isCurrentFragmentIs whether DiiaLoadingFragment is showing, and then takes one of two routes. Both routes start with getCurrentActivity() followed by a safe call, one with let and the other with apply. When the activity is null, the let block is skipped, and the apply version ends in ?: Unit. In both cases the method returns normally and the push is gone.

Being in the foreground does not guarantee a current activity. isApplicationInForeground() and getCurrentActivity() are two separate questions, and they are probably answered from different state, so they can disagree for a moment, for example while one activity is replacing another. A registration push is a poor thing to lose in that gap, because the user is waiting for it and gets no hint that it has arrived.

The second gap is an activity that exists but can no longer take a fragment change. Neither route checks isFinishing, isDestroyed or whether the fragment manager has saved its state. If the activity is finishing, a popup shown on it vanishes together with it. If the state is already saved, an ordinary fragment commit throws IllegalStateException. I have not confirmed which kind of commit replaceFragmentInActivityAnimated and buildAndShow use, but it is probably the ordinary one.

The natural fallback already exists in the same method. The background branch hands id 1 and three fixed extras to onShow, and that path needs no activity at all. I want every unusable-activity case to end there with exactly the same arguments, so whatever handles the tap on a background Diia notification also handles these. Since three places now need that call, it moves into one private function, showAsSystemNotification, and the map is written only once. The alternative of holding the push until an activity appears would need stored state and a hook for activity changes, which is far more machinery than the problem deserves.

The place where the checks run matters as much as the checks themselves. Today the loading-screen question is asked on whatever thread calls showNotification, and only the fragment work is posted through runOnUiThread. The screen can change between the question and the posted block. I therefore resolve the activity first, return early through the fallback when it is null, and then make the whole decision inside a single runOnUiThread block. A when with three branches fits well: activity unusable, loading screen showing, and everything else.

The order of these branches is deliberate. The usability check comes first, because a loading screen on a finishing activity is no better a target than any other screen there. For a usable activity the remaining two branches keep today's meaning: the loading screen is swapped straight to DiiaAcceptFragment, and any other screen gets the popup, with the swap happening only when IS_SUCCESSFUL is true.

The popup key is the other weak point. It is taken from Thread.currentThread().stackTrace.getOrNull(1)?.methodName, with a comment saying that this is the name of the calling method. On Android the first two frames are normally the runtime's own frame and getStackTrace itself, so index 1 yields "getStackTrace" and not anything about this class. Any other popup that builds its key the same way on the same fragment manager gets the same string.

That collision has real consequences, because a fragment manager keeps one listener per result key and stores a result that has no active listener yet. Another handler registering under "getStackTrace" would replace this listener, and a stored success from an unrelated popup could be delivered here and open the accept screen without the user confirming anything. A fixed constant, "diia_registration_popup", used for both the listener and PopupBottomFragment.Builder, removes the dependency on the stack layout. The two uses must stay identical, so both read POPUP_TAG.

Two inputs show the difference. Take a foreground push with getCurrentActivity() returning null: today onShow is never called and the user sees nothing, whereas afterwards onShow receives 1 and a map with action "diia", action_type "pushDetailed" and pushType "diia". Now take a foreground push on a healthy activity that shows some other screen: the popup still appears and leads to the same accept fragment, but its key goes from "getStackTrace" on Android to "diia_registration_popup".

There is one effect that the caller can notice. In the foreground onShow was never invoked, and now it can be, sometimes on the main thread and after showNotification has already returned. If onShow only builds and posts a system notification, that is harmless, but it still has to be checked that it does no blocking work. The cast to AlrarelApp stays inside the foreground branch, so a background push still does not depend on the context type.

Some things I leave alone on purpose. The fallback extras do not carry the otp, exactly like the background extras, because adding it would alter what the receiving side gets. A second push that arrives while the popup is open still opens another popup, and the newer listener replaces the older one under the shared key, as it does now. The header comment says that the foreground skips onShow entirely, which stops being true, so it has to describe the fallback.

Tests should pin down the fallback first: a foreground push with no activity, with a finishing activity and with a fragment manager whose state is saved should each call onShow exactly once with id 1 and the three extras. A usable activity should never trigger onShow, whichever screen is current. For the popup, a result with IS_SUCCESSFUL true under the Diia key should open the accept screen, while a success posted under a different key should leave the screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the "diia" push type and chooses how to surface it based on whether the app is in the
  * foreground. In the background it only forwards id 1 and fixed extras to onShow. In the
- * foreground it skips onShow entirely and drives the current activity directly. If the user is
+ * foreground it drives the current activity directly, and takes the background route only when no
+ * activity can accept a fragment change. If the user is
  * already on the Diia loading screen, it swaps straight to the accept screen; otherwise it shows a
  * bottom popup and swaps only after the popup reports success. Both foreground routes pass the
  * notification's otp, or an empty string when the otp is null.
@@ -21,6 +22,11 @@
 
 class DiiaNotification : PushBaseHandler() {
 
+    private companion object {
+        // Shared by the popup and its result listener, and used by no other popup.
+        const val POPUP_TAG = "diia_registration_popup"
+    }
+
     override val pushType: String
         get() = "diia"
 
@@ -36,16 +42,25 @@
         onSendFeedback: (String) -> Unit
     ) {
         if (isApplicationInForeground()) {
-            // The context is cast to AlrarelApp, and the cast throws if it is any other type. The
-            // check compares the current fragment against the fully qualified class name of
-            // DiiaLoadingFragment.
-            if ((context as AlrarelApp).isCurrentFragmentIs(DiiaLoadingFragment::class.java.name)) {
-                (context as AlrarelApp).getCurrentActivity()?.let {
-                    // Fragment changes must happen on the main thread, so the swap is posted
-                    // through runOnUiThread. When there is no current activity, the let block is
-                    // skipped and nothing is shown.
-                    it.runOnUiThread {
-                        it.replaceFragmentInActivityAnimated(
+            // The context is cast to AlrarelApp, and the cast throws if it is any other type.
+            val app = context as AlrarelApp
+            val activity = app.getCurrentActivity()
+            if (activity == null) {
+                showAsSystemNotification(onShow)
+                return
+            }
+            // Fragment changes must happen on the main thread. The route is chosen there too,
+            // because the screen may change before the posted block runs.
+            activity.runOnUiThread {
+                when {
+                    // This activity can no longer accept a fragment change.
+                    activity.isFinishing || activity.isDestroyed ||
+                            activity.supportFragmentManager.isStateSaved -> {
+                        showAsSystemNotification(onShow)
+                    }
+                    // Compares the current fragment by its fully qualified class name.
+                    app.isCurrentFragmentIs(DiiaLoadingFragment::class.java.name) -> {
+                        activity.replaceFragmentInActivityAnimated(
                             R.id.container,
                             DiiaAcceptFragment.newInstance(
                                 "pushRegistration",
@@ -53,24 +68,17 @@
                             )
                         )
                     }
-                }
-            } else {
-                (context as AlrarelApp).getCurrentActivity()?.apply {
-                    runOnUiThread {
-                        // the popup result key is the name of the calling method
-                        val tag = Thread.currentThread().stackTrace.getOrNull(1)?.methodName ?: "popup"
-
+                    else -> {
                         // The listener is registered before the popup is built and uses the same
                         // tag, so the popup's result is delivered here. It is bound to this
                         // activity's lifecycle. Bundle.getBoolean returns false for a missing key,
                         // so any result without IS_SUCCESSFUL set to true leaves the screen
                         // unchanged.
-                        supportFragmentManager.setFragmentResultListener(
-                            tag, this
+                        activity.supportFragmentManager.setFragmentResultListener(
+                            POPUP_TAG, activity
                         ) { _, bundle ->
                             if (bundle.getBoolean("IS_SUCCESSFUL")) {
-
-                                replaceFragmentInActivityAnimated(
+                                activity.replaceFragmentInActivityAnimated(
                                     R.id.container,
                                     DiiaAcceptFragment.newInstance(
                                         "pushRegistration",
@@ -81,7 +89,7 @@
                         }
                         // The popup is built with the same tag as the listener, and its title,
                         // hint and both button labels come from string resources.
-                        PopupBottomFragment.Builder(tag, supportFragmentManager).run {
+                        PopupBottomFragment.Builder(POPUP_TAG, activity.supportFragmentManager).run {
                             title(context.getString(R.string.diia_to_finish_registration_popup_title))
                             hint(context.getString(R.string.diia_to_finish_registration_popup_description))
                             cancelable(false)
@@ -90,19 +98,25 @@
                             buildAndShow()
                         }
                     }
-                } ?: Unit
+                }
             }
         } else {
-            // The background path touches no UI, and its extras do not include the otp.
-            onShow.invoke(
-                1,
-                mapOf(
-                    "action" to "diia",
-                    "action_type" to "pushDetailed",
-                    "pushType" to pushType,
-                )
+            showAsSystemNotification(onShow)
+        }
+    }
+
+    // This path needs no activity, and its extras do not include the otp.
+    private fun showAsSystemNotification(
+        onShow: (notificationId: Int, intentExtras: Map<String, String>) -> Unit
+    ) {
+        onShow.invoke(
+            1,
+            mapOf(
+                "action" to "diia",
+                "action_type" to "pushDetailed",
+                "pushType" to pushType,
             )
-        }
+        )
     }
 
 
